While a registration is running, the main screen shows a wait dialog that the user can close with the back button or a tap outside it. That choice does not last: the next in-progress state opens a fresh dialog over whatever the user has started doing. Once the user has closed the wait dialog, it should stay closed for the rest of that registration, however many in-progress states follow. When the registration has finished, the next one should show its dialog as usual. Repeated in-progress states without a user close, and status text updates, should behave as they do now.

The registration branch of onChanged decides only on state.inProgress. When it is true, the branch builds an AlertDialog, stores it in menuHelper and shows it. The comment there says that a repeated in-progress state replaces the dialog that is already held. The builder also calls setCancelable(true), so the user is allowed to close the dialog. Nothing listens for that close, however, so the observer cannot tell a dialog still on screen from one the user has sent away, and it shows a new one in both cases.

Take the sequence in-progress, user closes the dialog, in-progress, finished. Under the present lines the first state shows a dialog, the close hides it while menuHelper still refers to it, and the second in-progress state puts a new dialog on screen. The finished state then dismisses that one. With the new behaviour the close sets waitDialogCancelled to true and menuHelper to null, the second in-progress state only writes a debug line, and the finished state finds no dialog and sets waitDialogCancelled back to false. A later in-progress state then shows a dialog again.

Making the dialog non-cancelable would also end the reappearing, but it would take away a choice the code grants on purpose and would block the screen for the whole registration. I could instead check whether the held dialog is still showing, but that would have to separate a user close from every other way a dialog can disappear. The cancel listener on the builder reports exactly the event I need, because dismiss() does not trigger it. The replacement of a held dialog therefore never counts as a user close.

The flag belongs in the observer as a private field. It describes how this observer has to treat the states it receives, and the activity needs no new member for it. The constructor keeps its two parameters, so PDFEvmerioActivity, which creates the observer with StateObserver(this, 0), compiles as before, and kind 0 never reads or writes the flag. The cost is that a newly created observer starts with the flag at false. If the activity is recreated during a registration, the dialog probably appears once more, which I accept.

One timing detail needs care. Android posts the cancel callback as a message instead of running it inside cancel(), so a finished state can be handled between the user's close and the callback. If the listener set the flag unconditionally, it would do so after the finished state had cleared it, and the next registration would run without a dialog. The listener therefore acts only when menuHelper is still the dialog that was cancelled. After a finished state menuHelper is null, so the late callback is ignored.

The reset has to sit outside the menuHelper?.let block. After a user close menuHelper is null, so a reset inside that block would be skipped in the very case that needs it. A null state changes nothing, neither the dialog nor the flag. The flag also relies on a finished state arriving between two registrations. If one could start without that, its dialog would stay hidden, so it still has to be checked that every registration ends with a state whose inProgress is false. A few comments need mending as well, because a finished state without a dialog no longer does nothing at all, and the listener now clears menuHelper too.

Tests should pin down four sequences. In-progress, close, in-progress leaves no dialog showing and menuHelper null. The same sequence followed by finished and in-progress shows a dialog. Two in-progress states without a close still end with exactly one dialog showing. Finally, a close followed by a finished state before the main looper delivers the cancel callback must still let the next in-progress state show its dialog.

@@ -3,7 +3,8 @@
  * station status text, and a registration state shows or hides a wait dialog. The owner and the
  * value are cast only when a value arrives, so a mismatch shows up then and not at construction.
  * The dialog is kept in the main activity's menuHelper field, which both registration branches
- * read and clear.
+ * read and clear. A dialog that the user closes is cleared from that field as well, and no new one
+ * is shown until a finished state has arrived, so the user can carry on during a registration.
  */
 package app.pdf.toolbar
 
@@ -23,6 +24,10 @@
  */
 class StateObserver(private val owner: AppCompatActivity, private val kind: Int) : Observer<Any?> {
 
+    // True from the moment the user closes the wait dialog until the next finished state.
+    // Only the registration branches use it; kind 0 never touches it.
+    private var waitDialogCancelled = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -31,12 +36,17 @@
                 (owner as PDFEvmerioActivity).uiHelper.binding.includedStation.statusText.text = v!!
             }
             else -> {
-                // Shows the wait dialog while registration is in progress and dismisses it afterwards
+                // Shows the wait dialog while registration is in progress, unless the user has
+                // closed it, and dismisses it afterwards
                 val state = value as RegistrationState?
                 (owner as MainActivity).apply {
                     // A null state is ignored, and any dialog already shown stays as it is.
                     if (state != null) {
-                        if (state.inProgress) {
+                        if (state.inProgress && waitDialogCancelled) {
+                            // The user closed the dialog of this registration, so a further
+                            // in-progress state must not bring it back.
+                            logDebug("Registration waitdialog closed by user, not displaying")
+                        } else if (state.inProgress) {
                             logDebug("Displaying registration waitdialog")
                             // Dismisses any dialog already held first, so a repeated in-progress
                             // state replaces the dialog instead of stacking a second one.
@@ -46,13 +56,26 @@
                             val dialog = AlertDialog.Builder(this)
                                 .setCancelable(true)
                                 .setView(waitMenu)
+                                .setOnCancelListener { cancelled ->
+                                    // Runs only when the user closes the dialog, because dismiss()
+                                    // reports no cancel. The callback is posted, so it can arrive
+                                    // after a finished state has let this dialog go. It is ignored
+                                    // then, or the next registration would get no dialog.
+                                    if (menuHelper === cancelled) {
+                                        menuHelper = null
+                                        waitDialogCancelled = true
+                                    }
+                                }
                                 .create()
                             menuHelper = dialog
                             dialog.show()
                         } else {
                             logDebug("Dismissing registration waitdialog")
+                            // This registration is over, so the next one may show its dialog. The
+                            // reset must not depend on a held dialog: a user close has cleared it.
+                            waitDialogCancelled = false
                             // Dismisses only when a dialog is held, so a finished state that
-                            // arrives with no dialog, or arrives twice, does nothing.
+                            // arrives with no dialog, or arrives twice, has nothing to dismiss.
                             menuHelper?.let {
                                 it.dismiss()
                                 menuHelper = null
